A constructor entry in the swazzle manifest whose signature or code fragment is not text (say, a number or a list) fails with a bare ClassCastException. It should fail with a SwazzleManifestException that names the key, like the blank-signature case does, so manifest authors can see what to fix.

Today the constructor reads each of the five keys with a plain `(String)` cast on `directive.get(...)`. An absent key gives null, which is fine. But if the parsed map holds a non-string under a key, the cast throws ClassCastException. That can happen when a manifest writes `signature: 5`, or gives `body` as a list. The only validation the class does on purpose, the blank-signature check, reports through SwazzleManifestException. So a malformed manifest fails in two different ways, and the cast failure never says which key was wrong. For `{signature=5}` the present code throws ClassCastException with a message about Integer and String. A user editing the manifest has to guess the key. For `{signature="()V", body=[...]}` the same thing happens with nothing pointing at `body`.

I want one small static reader that fetches the value and returns it if it is null or a String. Otherwise it throws SwazzleManifestException with the key and the actual value class. For `{signature=5}` that gives "Constructor signature must be a string but was java.lang.Integer." A valid entry such as `{signature="()V"}` still gives signature "()V" and null fragments, exactly as now. I am not converting non-strings with `toString()`. Accepting `5` as a signature would only push a confusing failure down into the Swazzler, where the signature goes to the class's constructor lookup.

Order stays the same: signature is read first, then body, pre-super, post-super and post-body, and the blank check runs last. A map with a missing signature and a numeric body therefore still fails on the body first, as it does now, only with the manifest exception instead of the cast exception. Null handling is unchanged, because the reader returns null for absent keys and the blank check still rejects a missing signature. The comment above the reads says a non-string throws ClassCastException, so it has to be reworded. The ObjectTypeDirective code that builds these objects from a stream of maps probably lets the exception propagate, so callers already expecting SwazzleManifestException for bad manifests need no change.

A test should pin down three cases. A non-string signature throws SwazzleManifestException mentioning "signature". A non-string fragment such as `post-body` throws one mentioning "post-body". A fully valid entry and a signature-only entry still construct with the same field values as before.

@@ -30,19 +30,29 @@
     ConstructorDirective(final ObjectTypeDirective objectType, final Map<String, Object> directive) {
         super(objectType, directive);
 
-        // Each cast throws ClassCastException if the map holds a non-string under that key; an
-        // absent key leaves the field null.
-        signature = (String)directive.get(KEY_CONSTRUCTOR_SIGNATURE);
-        body = (String)directive.get(KEY_CONSTRUCTOR_BODY);
-        preSuper = (String)directive.get(KEY_CONSTRUCTOR_PRE_SUPER);
-        postSuper = (String)directive.get(KEY_CONSTRUCTOR_POST_SUPER);
-        postBody = (String)directive.get(KEY_CONSTRUCTOR_POST_BODY);
+        // Each read throws SwazzleManifestException naming the key if the map holds a non-string
+        // under that key; an absent key leaves the field null.
+        signature = readString(directive, KEY_CONSTRUCTOR_SIGNATURE);
+        body = readString(directive, KEY_CONSTRUCTOR_BODY);
+        preSuper = readString(directive, KEY_CONSTRUCTOR_PRE_SUPER);
+        postSuper = readString(directive, KEY_CONSTRUCTOR_POST_SUPER);
+        postBody = readString(directive, KEY_CONSTRUCTOR_POST_BODY);
 
         // Only the signature must be present, since it becomes this constructor's key in the
         // owning directive's map; the fragment fields may stay null.
         if(StringUtils.isBlank(signature)) {
             throw new SwazzleManifestException("Constructor signature is null or blank.");
         }
+    }
+
+
+    private static String readString(final Map<String, Object> directive, final String key) {
+        final Object value = directive.get(key);
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new SwazzleManifestException(String.format(
+                "Constructor %s must be a string but was %s.", key, value.getClass().getName()));
     }
 
 
